The consent dialog makes its two agreement titles tappable with two long, almost identical statements. Each one spells out its title three times and searches the text for it twice. Adding a title or rewording one means keeping several copies in step, and a typo in any copy silently gives a wrong range. Each title should be given once, with its number. The dialog must behave exactly as it does now.

Today `setSsb` builds the consent text and then makes two `setSpan` calls, one for "《隐私保密政策》" with number 4 and one for "《用户服务协议》" with number 3. In each call the title literal appears three times: as the span's label, inside `indexOf` for the start, and again inside `indexOf` plus `.length()` for the end. The two statements differ only in the title and the number. This repetition is where mistakes would creep in. If someone edits the title in the label but not in one of the `indexOf` calls, the span would cover the wrong text or throw, and nothing forces the copies to agree.

I want one private helper in the dialog that takes the builder, the text to search, the title, its number and the colour. It looks up the start once, uses start plus the title length for the end, and attaches a `ClickableSpanNoUnderline` with `mListener` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as the present calls do. `setSsb` then shrinks to two short calls, each naming its title once. I could instead loop over a small array of title/number pairs. With only two titles, two explicit calls read more plainly and keep the privacy-then-user order visible, so I prefer the helper. The search stays on `spannableStrings`, the plain `String` copy, because that is what the code searches today and its `indexOf` is the familiar one.

Behaviour has to stay identical. The calls keep the same order, first the privacy title with 4, then the user-agreement title with 3. Each span gets the same label, number, colour, listener and flag. The click handler still sends "" + the span's number under "commonNum", so PrivacyActivity receives "4" or "3" as before. The missing-title case also stays as it is. If a title is absent, `indexOf` returns -1, the range becomes -1 to -1 + 8, and `setSpan` rejects it just as now. The javadoc on `setSsb` describing indexOf plus length and the -1 rejection remains accurate. I also give the helper its own short comment. LaunchActivity only constructs the dialog and sets its click listener, so nothing it uses changes.

For an example, take the privacy title, which is 8 characters long and found at some index k in the text. The present line computes start k and end k + 8 with two separate searches and builds a span labelled with the title and number 4. The helper computes start k once, end k + 8, and builds the same span. The user-agreement title behaves the same way, with its own index and number 3. If the text were changed so that "《用户服务协议》" no longer appeared, both versions would call `setSpan` with -1 and 7 and fail the same way.

A test should check that after `setSsb` the text view's text carries exactly two `ClickableSpanNoUnderline` spans. Each span should cover precisely its title's characters, and their numbers should be 4 and 3 for the privacy and user-agreement titles respectively. Tapping either title should still start PrivacyActivity with the matching "commonNum" extra.

@@ -87,8 +87,8 @@
         );
         String spannableStrings = stringBuilder.toString();
         int color = ContextCompat.getColor(mContext, R.color.color_36C493);
-        stringBuilder.setSpan(new ClickableSpanNoUnderline("《隐私保密政策》", 4, color, mListener), spannableStrings.indexOf("《隐私保密政策》"), (spannableStrings.indexOf("《隐私保密政策》") + "《隐私保密政策》".length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpanNoUnderline("《用户服务协议》", 3, color, mListener), spannableStrings.indexOf("《用户服务协议》"), (spannableStrings.indexOf("《用户服务协议》") + "《用户服务协议》".length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addTitleSpan(stringBuilder, spannableStrings, "《隐私保密政策》", 4, color);
+        addTitleSpan(stringBuilder, spannableStrings, "《用户服务协议》", 3, color);
         content_tv.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to its clickable spans, so
         // the titles would not respond.
@@ -97,6 +97,16 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Makes one agreement title tappable. The range starts at the first index of the title in
+     * text and ends at that index plus the title length. The span carries commonNum so that
+     * mListener can tell which title was tapped.
+     */
+    private void addTitleSpan(SpannableStringBuilder builder, String text, String title, int commonNum, int color) {
+        int start = text.indexOf(title);
+        builder.setSpan(new ClickableSpanNoUnderline(title, commonNum, color, mListener), start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
